When a player taps near a small or thin region, the colour radar in pixcelRadar often fails to find it even though it lies well within the search distance. The search samples 72 points on each of 20 rings of odd radius, so at the outer rings the samples are several pixels apart and whole pixels are never looked at. It also logs every sample. The search should examine every pixel within the same distance of the touch, still nearest first. Pixels outside the bitmap should not count as black. Otherwise the result must follow the current rules.

pixcelRadar first tests the exact touched pixel against golonColorMap. If that fails, it walks rings of radius 1, 3, 5 up to 39. On each ring it takes 72 samples 5 degrees apart, builds each coordinate with a float approximation of π and truncates it toward zero, and logs every sample. Each sampled colour is translated through colorPairsMap when it is a key there. The first sample that maps to the target colour in golonColorMap and is not already a key in okMap is returned. Otherwise the result is -1.

The weakness is coverage. A ring of radius 39 has a circumference of about 245 pixels, so 72 samples on it sit roughly 3.4 pixels apart. The rings step by 2, and even radii are reached only through truncation. Pixels near the edge of the search therefore fall between samples.

Here is a concrete case. The player touches (100, 100) and the only matching region is the single pixel (138, 101). The ring of radius 37 cannot reach an x of 38. On the ring of radius 39, the 0 degree sample lands at (139, 100). The 5 degree sample gives 39·cos ≈ 38.85 and 39·sin ≈ 3.40, so it lands at (138, 103). No multiple of 5 degrees puts 39·sin between 1 and 2. The pixel is never read, and the radar returns -1 even though the pixel is only about 38 pixels away. Thin strokes of a line-art picture are exactly the regions that hit this.

The log line inside the inner loop is also a real cost. It fires 1440 times on every miss, and it builds a string each time.

The fix I want is an exhaustive neighbourhood search with the same reach. I will build a static table of integer offsets once. It holds every (dx, dy) with dx² + dy² ≤ 39², without the origin. The table is sorted by squared distance, and offsets at equal distance are sorted by angle, measured with atan2 and normalised to [0, 2π) from the positive x axis toward positive y. That keeps the old sense of "nearest first, sweeping from +x toward +y" and makes the order deterministic, because two distinct lattice points cannot share both distance and angle. The table holds a little under 4,800 offsets, about π·39². It is a fixed property of the algorithm, not of any bitmap, so computing it once in a static initialiser is the natural place. The radius becomes a named constant so the table and the window clipping agree.

I considered simply raising the sample count per ring and stepping the radius by 1. That still leaves truncation artefacts, samples the same pixel many times near the centre, and keeps an arbitrary density knob. Walking a precomputed lattice visits each pixel exactly once, in a well-defined order, and drops the 3.14 approximation entirely.

Calling getPixel thousands of times would be slower than needed. So the search reads the surrounding window once with getPixels, clipped to the bitmap bounds. From each raw pixel it takes the low 24 bits, the same value getPixcelRegionColor produces with its r·65536 + g·256 + b arithmetic. The colorPairsMap translation, the golonColorMap comparison and the okMap exclusion stay literally the same, as does the log line for a hit. Only the per-sample log goes away.

Clipping changes one behaviour on purpose. Today an off-bitmap sample reads as 0 and is then looked up like any colour. If 0 happened to be a palette key mapping to the target, a touch near the edge could return 0 for pixels that do not exist. The new loop skips offsets outside the window instead. Related to this, if the touch is so far outside the bitmap that the clipped window is empty, the search returns -1 straight away. Elsewhere the program treats region values ≤ 0 as "no region", so 0 was never a meaningful answer here anyway.

The first check on the exact touched pixel is untouched. It still uses getPixcelRegionColor, still ignores colorPairsMap and okMap, and still handles a null or recycled bitmap the way it does today. The origin is excluded from the offset table so that this asymmetry is not accidentally extended to the touched pixel. After that check, a null or recycled bitmap now returns -1 explicitly. The old ring loop would have read zeros everywhere.

Exceptions are still caught and turned into -1. That covers, for example, a null value stored in colorPairsMap being unboxed, exactly as before. The signature, parameter order and return contract are unchanged, so the presenter call that passes the region bitmap, the region colour map, the selected regions, the colour pairs and the colour index keeps compiling and keeps getting a colour value or -1.

Now a second example for the new order. Touch (100, 100) with two matching pixels, one at (102, 101) and one at (105, 100). Under the present rings, radius 3 at 20 degrees lands on (102, 101) and wins. Under the new table, (102, 101) has squared distance 5 and (105, 100) has 25, so (102, 101) still wins. Here the nearby result stays the same. The difference shows where the old sampling left holes, and also where truncation made it visit pixels out of distance order.

The new code needs ArrayList, Collections and List from java.util for building and sorting the table. It uses a lambda comparator, which the file already relies on in its Rx code. Integer.compare orders the distances and Double.compare orders the angles. No other method in the class changes. The comment on the first check mentions "the ring search", so it needs rewording to match, and the ring-specific comments in the loop are replaced by a description of the window and the offset order.

A test should cover four things. First, the (138, 101) case with a touch at (100, 100) must now return that pixel's colour. Second, of two matches at different distances the nearer one must win. Third, a match just beyond the radius, such as (140, 100), must stay undiscovered. Fourth, a touch near a corner must not match a palette entry for 0 through off-bitmap pixels. Further tests should check that colorPairsMap translation and okMap exclusion still apply to neighbours but not to the touched pixel. They should also check that a touch far outside the bitmap returns -1.

@@ -33,6 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ColorUtil {
@@ -70,11 +73,28 @@
         return 0;
     }
 
+    /**
+     * Largest distance, in pixels, from the touched point that pixcelRadar searches.
+     */
+    private static final int RADAR_RADIUS = 39;
+
+    /**
+     * Offsets of every pixel within RADAR_RADIUS of the origin, the origin itself excluded, stored
+     * as consecutive dx, dy pairs. They are ordered by distance, and pixels at the same distance by
+     * angle from the positive x axis towards positive y, so the search is nearest first and each
+     * pixel is visited exactly once.
+     */
+    private static final int[] RADAR_OFFSETS = buildRadarOffsets(RADAR_RADIUS);
+
+    /**
+     * Searches around (x, y) for a region whose colour golonColorMap maps to color. Every pixel
+     * within RADAR_RADIUS is considered, so thin regions near the touch are not skipped.
+     */
     //预分析，成功 返回 颜色值。 失败 返回 -1
     public static int pixcelRadar(final Bitmap bmp, final int x, final int y, final SparseArray<Integer> golonColorMap, final Map<Integer, Integer> okMap, SparseArray<Integer> colorPairsMap, final int color) {
         // The exact touched pixel is accepted if golonColorMap maps it to the target colour. This
         // first check skips both the colorPairsMap translation and the okMap exclusion used in the
-        // ring search.
+        // search around it.
         try {
             int value = getPixcelRegionColor(bmp, x, y);
             if (golonColorMap.indexOfKey(value) >= 0) {
@@ -82,28 +102,44 @@
                     return value;
                 }
             }
-            // Rings of radius 1, 3, ..., 39 (20 rings) are scanned nearest first, with 72 samples
-            // 5 degrees apart on each. Coordinates are truncated toward zero, and the angle uses
-            // 3.14: at r=3 and 90 degrees, sin gives about 0.9999997, so the sample lands at (x,
-            // y+2).
-            for (int r = 1; r < 20 * 2; r += 2) {
-                for (int i = 0; i < 360; i += 5) {
-                    int value_x = (int) (x + r * Math.cos(i * 3.14F / 180.0F));
-                    int value_y = (int) (y + r * Math.sin(i * 3.14F / 180.0F));
-                    Log.e("gyp", "(" + value_x + "," + value_y + ")");
-
-                    int regionColorValue = getPixcelRegionColor(bmp, value_x, value_y);
-                    // A sampled colour that is a key in colorPairsMap is replaced by its paired
-                    // value before the palette lookup.
-                    if (colorPairsMap.indexOfKey(regionColorValue) >= 0) {
-                        regionColorValue = colorPairsMap.get(regionColorValue);
-                    }
-                    // The first sample whose colour maps to the target and is not already a key in
-                    // okMap wins.
-                    if (golonColorMap.indexOfKey(regionColorValue) >= 0 && golonColorMap.get(regionColorValue) == color && !okMap.containsKey(regionColorValue)) {
-                        Log.e("gyp", "region : " + regionColorValue + "(" + value_x + "," + value_y + ")" + "  (" + x + "," + y + ")");
-                        return regionColorValue;
-                    }
+            // Every pixel within RADAR_RADIUS of the touched point, apart from the point itself,
+            // is checked in RADAR_OFFSETS order: nearest first, and by angle from the positive x
+            // axis towards positive y at equal distance. The surrounding window is read from the
+            // bitmap in one call and clipped to its bounds, and offsets that fall outside the
+            // bitmap are skipped instead of being read as black.
+            if (bmp == null || bmp.isRecycled()) {
+                return -1;
+            }
+            int left = Math.max(0, x - RADAR_RADIUS);
+            int top = Math.max(0, y - RADAR_RADIUS);
+            int right = Math.min(bmp.getWidth() - 1, x + RADAR_RADIUS);
+            int bottom = Math.min(bmp.getHeight() - 1, y + RADAR_RADIUS);
+            if (left > right || top > bottom) {
+                return -1;
+            }
+            int windowWidth = right - left + 1;
+            int windowHeight = bottom - top + 1;
+            int[] window = new int[windowWidth * windowHeight];
+            bmp.getPixels(window, 0, windowWidth, left, top, windowWidth, windowHeight);
+            for (int i = 0; i < RADAR_OFFSETS.length; i += 2) {
+                int value_x = x + RADAR_OFFSETS[i];
+                int value_y = y + RADAR_OFFSETS[i + 1];
+                if (value_x < left || value_x > right || value_y < top || value_y > bottom) {
+                    continue;
+                }
+                // Alpha is dropped, giving the same value getPixcelRegionColor returns for this
+                // pixel.
+                int regionColorValue = window[(value_y - top) * windowWidth + (value_x - left)] & 0xffffff;
+                // A sampled colour that is a key in colorPairsMap is replaced by its paired
+                // value before the palette lookup.
+                if (colorPairsMap.indexOfKey(regionColorValue) >= 0) {
+                    regionColorValue = colorPairsMap.get(regionColorValue);
+                }
+                // The first sample whose colour maps to the target and is not already a key in
+                // okMap wins.
+                if (golonColorMap.indexOfKey(regionColorValue) >= 0 && golonColorMap.get(regionColorValue) == color && !okMap.containsKey(regionColorValue)) {
+                    Log.e("gyp", "region : " + regionColorValue + "(" + value_x + "," + value_y + ")" + "  (" + x + "," + y + ")");
+                    return regionColorValue;
                 }
             }
         } catch (Exception e) {
@@ -111,6 +147,42 @@
             return -1;
         }
         return -1;
+    }
+
+    /**
+     * Builds the dx, dy pairs of every lattice point with 0 < dx*dx + dy*dy <= radius*radius,
+     * ordered by squared distance and then by angle in [0, 2π) from the positive x axis.
+     */
+    private static int[] buildRadarOffsets(int radius) {
+        List<int[]> points = new ArrayList<>();
+        int limit = radius * radius;
+        for (int dy = -radius; dy <= radius; dy++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                int distance = dx * dx + dy * dy;
+                if (distance == 0 || distance > limit) {
+                    continue;
+                }
+                points.add(new int[]{dx, dy, distance});
+            }
+        }
+        Collections.sort(points, (a, b) -> {
+            if (a[2] != b[2]) {
+                return Integer.compare(a[2], b[2]);
+            }
+            return Double.compare(radarAngle(a[0], a[1]), radarAngle(b[0], b[1]));
+        });
+        int[] offsets = new int[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            int[] point = points.get(i);
+            offsets[i * 2] = point[0];
+            offsets[i * 2 + 1] = point[1];
+        }
+        return offsets;
+    }
+
+    private static double radarAngle(int dx, int dy) {
+        double angle = Math.atan2(dy, dx);
+        return angle < 0 ? angle + 2 * Math.PI : angle;
     }
 
     public static final String TAG_SOFTWARE = "Software";
